Rows in the all-project list can show content that does not belong to them. A recycled row whose project has an unrecognised type keeps the badge text and colour of the project it showed before. A missing uploader or upload time appears as the literal word "null" ("上传人：null", "null 上传"). The bound project is also looked up by the holder's layout position, which can disagree with the position being bound right after the data changes.

Each row should reflect only its own project. Missing number, uploader and time should read "-". The badge should disappear for unknown types.

Today onBindViewHolder fetches its bean with dataList.get(holder.getLayoutPosition()). It sets the solution number twice, the second call replacing the first with "-" when the number is empty. It formats the nickname and sgUpdateTime straight into "上传人：%s" and "%s 上传", then switches on solutionType to set the badge text and background for 0, for 1 and 2, and for 3. The code comments already admit two of the gaps. Any other type leaves the recycled badge untouched, and a null nickname prints as "null" because String.format renders null that way.

The badge problem comes from recycling. A holder that last showed a type 0 project has "原石" on a blue background. If it is rebound to a project of type 4, or to any value the switch does not know, nothing touches tvSolutionType, so the new row claims to be "原石". Keeping what was there is never right for an unknown type. The honest display is no badge at all. So the default branch hides the view. Because hiding sticks through recycling too, every known type has to make the badge visible again, otherwise a row that once held an unknown type would lose its badge for good.

I move the switch into its own method, bindSolutionType, which takes the badge view and the type. Known types set text and background, then fall through to a single setVisibility(View.VISIBLE) after the switch. The default branch sets View.GONE and returns. The view is probably a TextView, since the code calls setText and setBackgroundResource on it, so the parameter is typed TextView and needs the android.widget.TextView import. solutionType is switched on with int cases, so an int parameter accepts it as it is today. I pick GONE over INVISIBLE so a row without a badge does not keep an empty gap where the badge sat. If the layout turns out to depend on the badge's space, INVISIBLE is the one-word alternative.

For the captions, the file already has a convention: an empty number shows "-". I extend that to the nickname and the upload time instead of inventing another placeholder. One helper, isMissing, treats null or an empty string as missing. A second helper, orDash, returns "-" for a missing value and the value itself otherwise. Both take Object and go through String.valueOf. String.format already accepts whatever type nickname and sgUpdateTime have, so the helpers stay correct without my assuming those fields are Strings. solutionNo goes through orDash as well, which removes the redundant first setText of the raw number. The visible result for the number is unchanged.

The upload time needs one more decision. Formatting "-" into "%s 上传" gives "- 上传", which reads as a broken sentence. When the time is missing the caption shows just "-". When it is present the caption is the same "%s 上传" as before. The uploader keeps its "上传人：" prefix with "-" after it, because the label still makes sense without a name.

The bean lookup is the third way a row can show the wrong project. The holder's layout position reflects the last completed layout. During the layout pass that follows a data change, it can still name the slot the holder occupied before. The position argument of onBindViewHolder is the adapter position being bound right now, and it is what RecyclerView expects binding to use. Switching the lookup to position makes the bean, the captions and the click listener refer to the same item. setListener already captures the bean passed to it, so once the right bean is fetched the click opens the right solutionId without any change there.

An example: a holder that last showed a type 0 project is rebound to a bean with solutionNo "", nickname null, sgUpdateTime null and solutionType 4. Today the row reads "-", "上传人：null", "null 上传" and a blue "原石" badge. Afterwards it reads "-", "上传人：-", "-" and has no badge.

A second example: a bean with solutionNo "A12", nickname "li", sgUpdateTime "2023-05-01" and solutionType 2 bound to that now-badgeless holder. Today that would show "A12", "上传人：li", "2023-05-01 上传" and the orange "米精灵" badge. It still does, and the badge becomes visible again.

Edge cases: a whitespace-only nickname is not treated as missing, because TextUtils.isEmpty only checks length. That matches how solutionNo was already handled, and I keep it consistent rather than quietly trimming. A null solutionType, if the field is boxed, would fail at the switch today and fails the same way when unboxed into the new parameter, so behaviour there is unchanged. The image measurement and the cached-size logic are untouched. The class header comment, which currently limits the "-" to the number and says nothing about unknown types, is rewritten to describe the new placeholders and the hidden badge.

A test should bind one holder with a known type and then with an unknown type, and assert the badge is GONE. It should then bind a known type again and assert the badge is VISIBLE with the right text. Separately, it should bind beans with null and empty nickname and sgUpdateTime and assert the captions read "上传人：-" and "-", never containing "null". A third check can insert an item at the front and confirm each bound row shows the bean at its adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-project list: each ProjectAllBean row gets a cached image, a name, a number ("-"
- * when empty), uploader and upload-time captions, and a colored type badge. The image target size
+ * Shows the all-project list: each ProjectAllBean row gets a cached image, a name, a number,
+ * uploader and upload-time captions ("-" stands in for any of these three values when it is
+ * missing), and a colored type badge that is hidden for unknown types. The image target size
  * is measured once from a bound holder and then reused for every row. Tapping a row builds a
  * "/solutionIndex" request URL carrying the solution id and opens it in WebViewActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectAllHolder holder, int position) {
-        final ProjectAllBean projectAllBean = dataList.get(holder.getLayoutPosition());
+        // The position handed to this bind is the one being bound; the holder's layout position
+        // can still name the slot it held before the latest data change.
+        final ProjectAllBean projectAllBean = dataList.get(position);
         // If the view has not been laid out yet its measured width is 0, so the measurement is
         // tried again on the next bind.
         if (imgWidth <= 0) {
@@ -56,33 +60,42 @@
         }
         LSZZGlideUtils.loadImgWithCache(holder.ivSolutionImg, projectAllBean.solutionImg, imgWidth, imgHeight);
         holder.tvSolutionName.setText(projectAllBean.solutionName);
-        holder.tvSolutionNo.setText(projectAllBean.solutionNo);
-        // This value replaces the one set just above; a null or empty number shows "-".
-        holder.tvSolutionNo.setText(TextUtils.isEmpty(projectAllBean.solutionNo)? "-" : projectAllBean.solutionNo);
-        // The nickname goes after the label prefix; a null nickname prints as "null", because
-        // String.format renders null that way.
-        holder.tvUploader.setText(String.format("上传人：%s", projectAllBean.nickname));
-        holder.tvUploadTime.setText(String.format("%s 上传", projectAllBean.sgUpdateTime));
-        // Types 1 and 2 share the same badge. Any other type leaves the recycled badge text and
-        // background unchanged.
-        switch (projectAllBean.solutionType) {
+        // A null or empty number or nickname shows "-" instead of the text "null".
+        holder.tvSolutionNo.setText(orDash(projectAllBean.solutionNo));
+        holder.tvUploader.setText(String.format("上传人：%s", orDash(projectAllBean.nickname)));
+        // Without a time the " 上传" suffix would read as a fragment, so only "-" shows.
+        holder.tvUploadTime.setText(isMissing(projectAllBean.sgUpdateTime)
+                ? "-" : String.format("%s 上传", projectAllBean.sgUpdateTime));
+        bindSolutionType(holder.tvSolutionType, projectAllBean.solutionType);
+        // Rebinding the listener on every bind keeps a recycled row pointing at the bean it now
+        // shows.
+        setListener(holder.itemView, projectAllBean);
+    }
+
+    /**
+     * Types 1 and 2 share the same badge. Any other type hides the badge, so a recycled row never
+     * keeps the badge of the bean it showed before; known types make it visible again.
+     */
+    private void bindSolutionType(TextView tvSolutionType, int solutionType) {
+        switch (solutionType) {
             case 0:
-                holder.tvSolutionType.setText("原石");
-                holder.tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_blue);
+                tvSolutionType.setText("原石");
+                tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_blue);
                 break;
             case 1:
             case 2:
-                holder.tvSolutionType.setText("米精灵");
-                holder.tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_orange);
+                tvSolutionType.setText("米精灵");
+                tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_orange);
                 break;
             case 3:
-                holder.tvSolutionType.setText("云订单");
-                holder.tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_blue_light);
+                tvSolutionType.setText("云订单");
+                tvSolutionType.setBackgroundResource(R.drawable.bg_half_corners_blue_light);
                 break;
+            default:
+                tvSolutionType.setVisibility(View.GONE);
+                return;
         }
-        // Rebinding the listener on every bind keeps a recycled row pointing at the bean it now
-        // shows.
-        setListener(holder.itemView, projectAllBean);
+        tvSolutionType.setVisibility(View.VISIBLE);
     }
 
     private void setListener(View itemView, ProjectAllBean projectAllBean) {
@@ -95,4 +108,15 @@
             WebViewActivity.newInstance(mContext, url);
         });
     }
+
+    /**
+     * A value counts as missing when it is null or renders as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String orDash(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
 }
